In the local album, the back key ignores delete mode. A user who has switched into delete mode and ticked some pictures expects back to cancel that selection, as in most gallery screens. Today it closes the album instead, and the only way to leave delete mode is to find the delete-mode button again. Back should leave delete mode first, dropping the selections and resetting the count on the delete button, just as that button does. Only when the album is not in delete mode should back close the screen as it does now.

Right now the only way out of delete mode is the click listener on album_delete_mode. It flips deleteMode and passes the new value to adapter.setDeleteMode. When the mode turns off, it also calls adapter.clearSelections() and setSelectedCount(0), because selectedCount is a running total and is never recounted from the items. Then it calls adapter.notifyDataSetChanged(). The activity does not override the back key at all, so back goes to whatever BaseActivity does, which is probably the usual finish. In the middle of a selection, back therefore throws away the whole screen rather than just the selection.

The fix is to make back behave like a second route to the same "leave delete mode" step. I do not want to copy the four statements of the listener into a back handler. Then two places would have to remember that clearing selections also means resetting the count. The field comment on selectedCount already warns that it must go to 0 wherever selections are cleared, and a copied block is exactly where that would drift. So I move the body into one private method, setDeleteMode(boolean). It stores the flag, tells the adapter, clears selections and the count when the mode goes off, and refreshes the list. The button listener shrinks to setDeleteMode(!deleteMode), and its behaviour is unchanged.

The back handling goes into an onBackPressed override. If deleteMode is true, it calls setDeleteMode(false) and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal path through BaseActivity is untouched. I considered handling this in onKeyDown with KEYCODE_BACK. onBackPressed is the simpler hook and the one the framework routes the back key through, so I use that.

I keep the comment explaining why the count goes back to 0. It moves from the listener into the new method's Javadoc, since that is now where the rule lives. The description at the top of the file says the delete-mode button toggles the adapter's mode. I extend it to say that back also leaves delete mode instead of closing the screen, so it stays true.

An example: the user enters delete mode and selects three pictures. Three select events with action 1 arrive, selectedCount is 3, and the delete button shows the album_delete string formatted with 3. Under the present code, pressing back ends the activity and the selection is lost along with the screen. With the new lines, the first back calls setDeleteMode(false). deleteMode becomes false, the adapter leaves delete mode, clearSelections runs, the label is reformatted with 0, and the list is refreshed. The activity stays open. A second back finds deleteMode false and calls super.onBackPressed(), which closes the album as before.

Edge cases are few. Back in delete mode with nothing selected still just leaves the mode, which matches what the button does with an empty selection. Pressing the delete button does not change deleteMode, so after deleting, the user is still in delete mode and back first leaves it. That is consistent with the button, since deletion does not leave the mode there either. The EventBus registration in onStart and onStop is not involved. setDeleteMode runs on the main thread, like the listener did.

Nothing outside this class needs to change. MainActivity only opens the screen by class, and the new method is private. The public surface gains only the onBackPressed override, which the framework calls.

A test in LocalAlbumTest should pin the two-step behaviour. Open the album, click album_delete_mode, post a couple of AlbumSelectEvent instances with action 1, then call onBackPressed. The activity must not be finishing, and the delete button's text must equal getString(R.string.album_delete, 0). A second onBackPressed should then leave the activity finishing. A further case should check that with delete mode never entered, the first back already finishes, so the old path is kept.

@@ -3,7 +3,8 @@
  * drawing each date above its first row. Rows report clicks through AlbumSelectEvent on EventBus,
  * received only between onStart and onStop. Action 0 opens PreviewActivity at the path's index in
  * getAlbumPaths, and other actions adjust the selection count. The delete-mode button toggles the
- * adapter's mode, and the delete button removes every selected item through the manager.
+ * adapter's mode, and the back key leaves delete mode instead of closing the screen. The delete
+ * button removes every selected item through the manager.
  */
 package com.valbevan.vssmobile.medianews;
 
@@ -64,15 +65,7 @@
 		findViewById(R.id.album_delete_mode).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteMode = !deleteMode;
-				adapter.setDeleteMode(deleteMode);
-				// Leaving delete mode drops all selections, so the count label must go back to 0
-				// as well.
-				if (!deleteMode) {
-					adapter.clearSelections();
-					setSelectedCount(0);
-				}
-				adapter.notifyDataSetChanged();
+				setDeleteMode(!deleteMode);
 			}
 		});
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +97,17 @@
 	protected void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode, back only leaves the mode, the same as the delete-mode button does, and
+		// keeps the album open.
+		if (deleteMode) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Subscribe
@@ -158,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * Switches the adapter between browsing and delete mode. Leaving delete mode drops all
+	 * selections, so the count label must go back to 0 as well.
+	 */
+	private void setDeleteMode(boolean mode) {
+		deleteMode = mode;
+		adapter.setDeleteMode(mode);
+		if (!mode) {
+			adapter.clearSelections();
+			setSelectedCount(0);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setSelectedCount(int count) {
 		selectedCount = count;
 		deleteButton.setText(getString(R.string.album_delete, count));
